The GDPR consent dialog packs everything into one long onCreateView: it builds two HTML anchors with the same hand-written concatenation, formats the consent message, and holds the whole accept handler inline in a lambda. Writing the "answered" flag is also spread out, with the preference key used in two unrelated spots instead of sitting next to answered(). This makes the dialog harder to read and easy to get out of step if a third link or another entry point is added. Please restructure it so each job has one place. The dialog's text, links, stored flag and accept behaviour must stay exactly as they are today.

Today onCreateView does four jobs in sequence. It makes the window background transparent and turns off cancelation. It assembles the consent message. It wires the accept button. The message part builds two anchors, termsOfUse and privPolicy, with the same expression: "<a href=", a link string from resources, ">", a label string from resources, and "</a>". It then passes both to getString(R.string.azur_terms_message, ...) and feeds the result to Html.fromHtml. The accept lambda writes the azurAnswered flag straight through SharedPreferenceManager, dismisses the dialog's window, reports consent to AppLovinPrivacySettings and runs mCallback if it is set.

The duplication is the anchor markup. Both copies have to agree on the exact shape of the tag. If someone later quotes the href, or adds a third document such as a cookie notice, they must edit every copy by hand. I plan a small private helper, htmlLink, that takes a link resource id and a label resource id and returns the anchor string. I annotate its parameters with @StringRes so lint catches a layout or color id passed by mistake. That needs an import of androidx.annotation.StringRes. The annotation library comes in with the androidx appcompat and fragment libraries the file already imports, so the import adds no new dependency.

Building the message moves into buildTermsMessage. It calls htmlLink twice and returns the formatted string. The comment about the anchors going in as format arguments and then through Html.fromHtml moves with it, so onCreateView reads as "set the text, set the movement method". I keep the LinkMovementMethod comment where it is, because that line stays in onCreateView.

The accept lambda becomes a one-line call to a private onAccept method. Inside it the order stays what it is now: store the flag, call getDialog().dismiss(), report consent with requireContext(), then the null-checked callback. I keep getDialog().dismiss() rather than switching to DialogFragment.dismiss(). The two differ in how the fragment is removed, and changing that is not part of this job. I also keep the existing comment on the null check. It is still accurate, since mCallback is only set through setData.

Writing the flag moves into a private static markAnswered placed right beside answered(). The read and the write of the azurAnswered key then sit together, and the Javadoc on the constant can point at the pair. That Javadoc currently says the key is shared by "the accept handler and answered()". After this it is shared by markAnswered() and answered(), so I update that comment to match. I leave markAnswered private. Making it public would let other code mark the dialog answered without the user ever pressing accept, and that is not wanted. answered() keeps its public static signature and return value. ActivityLoading branches on it and the start path test asserts on it, and both keep working unchanged.

I considered collapsing the two anchors into one resource-driven loop or array of pairs. With only two links, that adds more machinery than it saves, and it hides which resource goes where. I also considered moving the markup into the azur_terms_message string resource itself. That would change translations and the stored resources that translators rely on, so it stays out. I leave the unused mActivity field and setData alone. Other code may rely on setData, and the field is not in the way.

Edge cases: the output must be identical character for character, because Html.fromHtml parses whatever string it receives. Suppose settings_user_agreement_link resolves to some string L and term_of_use to T. Today termsOfUse is "<a href=" + L + ">" + T + "</a>", so "<a href=L>T</a>". With the helper, htmlLink(R.string.settings_user_agreement_link, R.string.term_of_use) evaluates the same getString calls in the same order and gives the same "<a href=L>T</a>". The same holds for settings_confidentiality_link with azur_privacy_policy. The formatted message passed to Html.fromHtml is therefore unchanged, including the unquoted href that is there today. I deliberately do not add quotes, since that would change the markup.

For the flag: before the change, a fresh install calls answered(), which returns getBoolean("azur_answered", false), so false. Pressing accept writes true, and answered() then returns true. After the change, markAnswered writes true to the same key through the same putBoolean, and answered() reads the same key with the same default. The stored format and the value the loading screen sees stay the same.

For tests, the existing start path check that answered() is true after acceptance already covers the persisted flag. A useful addition is a fragment test that shows the dialog, presses btnAccept, and verifies three things: the callback runs exactly once, answered() flips from false to true, and a dialog shown with a null callback still dismisses without crashing. A check that tvMessageTerms contains two URL spans whose URLs equal the two link resources would pin the anchor helper to its current output.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +29,7 @@
 public class DialogAzurGDPR extends DialogFragment {
 
     /**
-     * Preference key shared by the accept handler and answered().
+     * Preference key shared by markAnswered() and answered().
      */
     final static String azurAnswered = "azur_answered";
 
@@ -49,34 +50,53 @@
         View rootView = inflater.inflate(R.layout.dialog_gdpr_azure, null);
 
         TextView tvMessageTerms = rootView.findViewById(R.id.tvMessageTerms);
-        // The anchors are built first and passed as format arguments, then the whole message goes
-        // through Html.fromHtml.
-        String termsOfUse = "<a href=" + getString(R.string.settings_user_agreement_link) + ">" +
-                getString(R.string.term_of_use) + "</a>";
-        String privPolicy = "<a href=" + getString(R.string.settings_confidentiality_link) + ">" +
-                getString(R.string.azur_privacy_policy) + "</a>";
-        String msg = getString(R.string.azur_terms_message, termsOfUse, privPolicy);
-        tvMessageTerms.setText(Html.fromHtml(msg));
+        tvMessageTerms.setText(Html.fromHtml(buildTermsMessage()));
         // Without LinkMovementMethod the anchors render, but taps on them do nothing.
         tvMessageTerms.setMovementMethod(LinkMovementMethod.getInstance());
 
         AppCompatButton btnAccept = rootView.findViewById(R.id.btnAccept);
-        btnAccept.setOnClickListener(view -> {
-            SharedPreferenceManager.getInstance().putBoolean(DialogAzurGDPR.azurAnswered, true);
-            getDialog().dismiss();
-            AppLovinPrivacySettings.setHasUserConsent(true, requireContext());
+        btnAccept.setOnClickListener(view -> onAccept());
+        return rootView;
+    }
 
-            // The callback exists only when it was set through setData, so it is null-checked.
-            if (mCallback != null) {
-                mCallback.onCallback();
-            }
-        });
-        return rootView;
+    /**
+     * The anchors are built first and passed as format arguments; the caller then runs the whole
+     * message through Html.fromHtml.
+     */
+    private String buildTermsMessage() {
+        String termsOfUse = htmlLink(R.string.settings_user_agreement_link, R.string.term_of_use);
+        String privPolicy = htmlLink(R.string.settings_confidentiality_link, R.string.azur_privacy_policy);
+        return getString(R.string.azur_terms_message, termsOfUse, privPolicy);
+    }
+
+    /**
+     * Wraps the label string in an anchor pointing at the link string, both read from resources.
+     */
+    private String htmlLink(@StringRes int linkRes, @StringRes int labelRes) {
+        return "<a href=" + getString(linkRes) + ">" + getString(labelRes) + "</a>";
+    }
+
+    private void onAccept() {
+        markAnswered();
+        getDialog().dismiss();
+        AppLovinPrivacySettings.setHasUserConsent(true, requireContext());
+
+        // The callback exists only when it was set through setData, so it is null-checked.
+        if (mCallback != null) {
+            mCallback.onCallback();
+        }
     }
 
     public void setData(Activity activity, InterfaceCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Stores the flag that answered() reads, so callers can skip the dialog from now on.
+     */
+    private static void markAnswered() {
+        SharedPreferenceManager.getInstance().putBoolean(DialogAzurGDPR.azurAnswered, true);
     }
 
     public static boolean answered() {
